The static header on the shop ratings screen gets only one chance to appear. If the load started by init fails, returns no data or is replaced by an early request for more ratings, later loads refresh the comments but never set up the header or the comments button. The same happens when building the header content fails.

Any later load that returns data should fill in a header that is still missing. Once the view has its header, further loads should touch only the comments. Initialising the screen again should start the header afresh and abandon a header build left from before.

The header is currently tied to which call started the load, not to whether the view has a header. init calls observeRatings(true), onLoadMoreRatings calls observeRatings(false), and the success branch runs handleInitialViewSetup only when that argument is true. Only a load started by init can therefore ever lead to setupStaticContentViews and setupCommentsButton.

That one chance can be lost in several ways. The load from init can fail, so the success branch never runs. It can succeed with a null data, in which case the let block is skipped. It can also be replaced, because observeRatings disposes ratingsDisposable before it subscribes again, so an onLoadMoreRatings call that arrives while the first load is in flight cancels the only load that carried true. Finally, getStaticViewModelsObservable can itself fail, and its onError only logs "Could not initialize ratings". In all four cases the next load calls handleComments and nothing else, so the user gets comments under an empty header until init runs again.

What matters is whether the view has received its static content, so I keep that as state in the presenter and drop the Boolean parameter. staticContentReady starts as false and becomes true only once the view has been given its content. observeRatings then needs no argument, and the success branch asks needsStaticContent() before it builds the header. Both callers become the same plain request for ratings, and the decision moves to the point where a payload is actually available.

The simplest alternative would be to pass true from onLoadMoreRatings as well. That would recover the header, but it would also rebuild it on every load and call setupStaticContentViews and setupCommentsButton again on a screen that is already complete. Another option would be to have the presenter retry the failed first load by itself. That needs a policy for how often and how soon to retry, and it does nothing for a null payload. Using the next load that the user requests anyway needs no such policy.

Take a first load that fails, followed by onLoadMoreRatings returning a payload with three ratings. Under the present lines initialViewSetup is false for the second load, so the view gets updateComments with three items and no call to setupStaticContentViews or setupCommentsButton. Under the new lines staticContentReady is still false and staticContentDisposable is null, so needsStaticContent() returns true. The payload goes to handleStaticContent, the view gets its static content and setupCommentsButton(true), and the comments are updated as before.

Now take a first load that succeeds, with a second load succeeding while the static view models are still being prepared. Today this gives one header, because the second load carries false. A lone ready flag would break that, since it is still false at this moment and a second build would start. I therefore also keep the build's Disposable and treat one that is not yet disposed as being in flight. needsStaticContent() then returns false, the first build finishes with its own payload, and the header is set up once, as now.

I prefer asking the Disposable over keeping a separate "building" flag. The build is added to compositeDisposable, which the base class probably clears when the screen goes away. A hand-kept flag would stay true after such a cancellation and block every later attempt, whereas isDisposed becomes true both when the composite cancels the build and when the build ends with a result or an error. A failed build therefore needs no extra code in onError: it leaves staticContentReady false and no build in flight, so the next payload triggers another attempt.

init needs its own care, because calling it always builds a header today and a recreated view depends on that. It now sets staticContentReady back to false and disposes any earlier build before it calls observeRatings(). Without the dispose, a build from the previous initialisation could finish after the reset, mark the content as ready, and make the new load skip its header. The visible consequence is that an old build no longer delivers its result after a second init; the new load, or a later one, supplies the header instead. The reset sits after interactor.init and view?.initView, so the order of those two calls stays as it is.

The view can be null when the static view models arrive, and the present code simply skips both calls then. I keep that, but I set the ready flag inside the same view?.let block. If no view received the content, the presenter must not consider the header done, and a later load can still deliver it. setupCommentsButton keeps receiving whether the payload that built the header has any ratings, so on a recovery load the button and the refreshed comments come from the same payload.

Callers are not affected in how they use the class. DaggerAppComponent constructs the presenter with the interactor alone, and ShopRatingsFragment names it as a type argument; the constructor and the public methods keep their signatures. observeRatings and handleInitialViewSetup are private, so dropping the parameter and renaming the latter to handleStaticContent stay inside the class. The class comment says that only the first result builds the header, which would become false, so it has to describe the new rule.

Tests should pin down the recovery paths first: a failed load, a null payload, a replaced load and a failed static build, each followed by a good load, should each end with exactly one setupStaticContentViews call. They should also check that a further load after a completed header only updates the comments, and that a second load during a build does not start another one. A last case should call init twice with the first build still pending, and expect only the header that belongs to the second initialisation.

@@ -1,7 +1,8 @@
 /*
- * Drives a shop's ratings screen: init prepares the interactor and view, then loads ratings, and
- * the first result also builds the static header content, while later loads refresh only the
- * comments. Each ratings load replaces the previous subscription. A shared loading flag tracks
+ * Drives a shop's ratings screen: init prepares the interactor and view, then loads ratings. Every
+ * load that returns data refreshes the comments, and also builds the static header content for as
+ * long as the view has not received it, so a header missed by the first load is filled in by a
+ * later one. Each ratings load replaces the previous subscription. A shared loading flag tracks
  * whether a load is in flight, so the view and isLoading callers see the same state. Toggling
  * comments flips local visibility state and reports the new state to the interactor.
  */
@@ -27,6 +28,13 @@
     private var ratingsVisible = false
     private var ratingsDisposable: Disposable? = null
 
+    /**
+     * True once the view has received its static header content. Reset by init, since a newly
+     * initialised view starts without a header.
+     */
+    private var staticContentReady = false
+    private var staticContentDisposable: Disposable? = null
+
     override fun isLoading(): Boolean {
         return loading
     }
@@ -38,11 +46,14 @@
     override fun init(initialize: Boolean) {
         interactor.init(initialize)
         view?.initView(interactor.isOwnDelivery)
-        observeRatings(true)
+        // A header build left from an earlier init must not mark the new header as ready.
+        staticContentDisposable?.dispose()
+        staticContentReady = false
+        observeRatings()
     }
 
     override fun onLoadMoreRatings() {
-        observeRatings(false)
+        observeRatings()
     }
 
     override fun onShowCommentsClicked() {
@@ -57,7 +68,7 @@
         interactor.reviewInfo?.let { view?.onRateLastOrder(it) }
     }
 
-    private fun observeRatings(initialViewSetup: Boolean) {
+    private fun observeRatings() {
         // Drops any in-flight load so results of an older request cannot arrive after a newer one.
         ratingsDisposable?.dispose()
         ratingsDisposable = interactor.getRatingsObservable()
@@ -76,9 +87,10 @@
                 },
                 onSuccess = {
                     it.data?.let { data ->
-                        if (initialViewSetup) handleInitialViewSetup(data)
+                        if (needsStaticContent()) handleStaticContent(data)
                         // Reached only when data is non-null, so a null payload updates neither
-                        // the static views nor the comments.
+                        // the static views nor the comments, and a missing header is left for
+                        // the next load to build.
                         handleComments(data.ratings)
                     }
                 }
@@ -86,17 +98,30 @@
         ratingsDisposable?.let { compositeDisposable.add(it) }
     }
 
-    private fun handleInitialViewSetup(domainShopRating: DomainShopRating) {
+    /**
+     * A build still in flight counts as served, so a load that completes meanwhile does not set up
+     * the header a second time. A failed or cancelled build is disposed and may be tried again.
+     */
+    private fun needsStaticContent(): Boolean {
+        val buildInFlight = staticContentDisposable?.isDisposed == false
+        return !staticContentReady && !buildInFlight
+    }
+
+    private fun handleStaticContent(domainShopRating: DomainShopRating) {
         // The comments button setup receives whether the payload holds at least one rating.
-        interactor.getStaticViewModelsObservable(domainShopRating)
+        staticContentDisposable = interactor.getStaticViewModelsObservable(domainShopRating)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Logger.error(it, "Could not initialize ratings")
                 },
-                onSuccess = {
-                    view?.setupStaticContentViews(it)
-                    view?.setupCommentsButton(domainShopRating.ratings.isNotEmpty())
+                onSuccess = { viewModels ->
+                    // Without a view nothing was shown, so the header stays missing.
+                    view?.let {
+                        it.setupStaticContentViews(viewModels)
+                        it.setupCommentsButton(domainShopRating.ratings.isNotEmpty())
+                        staticContentReady = true
+                    }
                 }
             )
             .addTo(compositeDisposable)
